On the yarn detail page, tapping "删除毛线" deletes the yarn at once. The button sits at the end of a list the user scrolls and taps, so one stray tap can cost them a yarn record.

Please have the app ask for confirmation first. The prompt should say how many projects use the yarn when there are any, because that is what the user most needs to know before deciding. Cancelling or dismissing the prompt must leave everything as it was. Confirming should delete exactly as the button does today.

The delete button in YarnRelatedTab is a TextButton whose onClick is onDelete itself, and the comment above it says so: it calls onDelete directly. Nothing stands between the tap and the callback. The callback is a plain () -> Unit, so the tab learns nothing about the outcome and has no chance to undo it. What the caller does in it is probably a view-model delete followed by leaving the screen, which would make an accidental tap both destructive and hard to notice.

The need is therefore a second, deliberate step between the tap and onDelete. I want that step to live in YarnRelatedTab, because the tab already owns the button and already receives the callback. The signature of YarnRelatedTab can stay as it is, and so can the meaning of onDelete: it still means that the yarn should be deleted now. Moving the confirmation up to the caller would work too, but the open or closed state would then sit far from the only button that uses it, and the caller would have to learn about a detail of this tab. Asking in the view model would be worse, since whether a dialog is open is purely a UI matter.

A Material 3 AlertDialog is the natural form. The file already takes its buttons and text from androidx.compose.material3, so no new dependency is needed, only an import. A snackbar with an undo action is the other common pattern, but it needs a way to restore a deleted yarn. I would have to check whether the view model offers one, and the screen is probably gone by the time an undo would be offered. Asking beforehand depends on neither.

The state is one Boolean, showDeleteConfirm, held with remember at the top of the tab. It needs mutableStateOf, which has to be imported next to mutableIntStateOf; getValue, setValue and remember are already there for the delegate. I choose remember rather than a saveable state on purpose. If the composable is recreated while the dialog is open, the question simply disappears and nothing is deleted, which is the safe direction to fail in.

The dialog should tell the user something that the button does not. The tab already has the projects list in scope, so projects.size can go into the message. Take a yarn with three entries in projects. Under the present lines, one tap on "删除毛线" runs onDelete immediately, and the three projects play no part in it. Under the new lines, the same tap only sets showDeleteConfirm to true, and the dialog reads "有 3 个项目使用了该毛线，确定要删除吗？". Tapping "删除" then runs onDelete once, while "取消" only closes the dialog.

With an empty projects list, a sentence about 0 projects would be noise, so the message falls back to "确定要删除该毛线吗？". The count is read during composition rather than captured at the tap, so if the list changes while the dialog is open, the text follows it. I keep the wording to what the tab knows. I do not claim that the deletion is permanent or say what becomes of the projects, because that depends on the data layer and would still have to be checked.

The order inside the confirm handler matters a little. I set showDeleteConfirm to false before calling onDelete, so the dialog is on its way out whatever the caller does next, and it does not linger if the deletion takes a moment or fails. A tap outside the dialog and the back gesture both arrive through onDismissRequest, which shares its handler with the cancel button, so every way out other than "删除" leaves the yarn alone. The confirm label uses the theme's error colour to set it apart from "取消". The comment above the delete button becomes false with this change, so it has to be rewritten.

A Compose UI test should pin down that tapping "删除毛线" does not invoke onDelete, that cancelling closes the dialog with still no call, and that confirming invokes it exactly once. Two further cases should cover the message, one with an empty projects list and one with several entries. YarnRelatedTab is private, so such a test probably has to go through the whole screen with a fake view model.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.QrCode2
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -360,6 +362,9 @@
     onOpenProject: (String) -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Held with remember, so a recreated tab starts with the dialog closed and nothing deleted.
+    var showDeleteConfirm by remember { mutableStateOf(false) }
+
     PicassoSectionTitle("相似毛线")
     // The three chips act as a single-choice selector: each one reports its mode upward, and the
     // highlighted chip comes only from the similarMode passed in.
@@ -439,10 +444,51 @@
         }
     }
 
-    // Calls onDelete directly; the caller decides what happens after deletion.
-    TextButton(onClick = onDelete, modifier = Modifier.padding(top = 16.dp)) {
+    // Only opens the confirmation dialog; onDelete runs once the user confirms there, and the
+    // caller decides what happens after deletion.
+    TextButton(onClick = { showDeleteConfirm = true }, modifier = Modifier.padding(top = 16.dp)) {
         Text("删除毛线")
     }
+    if (showDeleteConfirm) {
+        YarnDeleteConfirmDialog(
+            projectCount = projects.size,
+            onConfirm = {
+                showDeleteConfirm = false
+                onDelete()
+            },
+            onDismiss = { showDeleteConfirm = false },
+        )
+    }
+}
+
+@Composable
+private fun YarnDeleteConfirmDialog(
+    projectCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除毛线") },
+        text = {
+            // The project count is mentioned only when at least one project uses the yarn.
+            Text(
+                if (projectCount > 0) {
+                    "有 $projectCount 个项目使用了该毛线，确定要删除吗？"
+                } else {
+                    "确定要删除该毛线吗？"
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /**
